When live tracking a vehicle that is standing still, every refresh drops another marker on the same spot. The older markers get pushed out of the shown limit, and another identical path line is stacked on the map. A reply at an unchanged position should refresh the newest marker rather than add one.

On every 200 reply with a usable position, bindingLiveTrack parses the first landMarks entry and adds a marker through addObjectMarker. It then trims liveTrackMarkers from index 0 down to MapLiveTrackMakerShown, appends the position to liveTrackPoints and adds a whole new blue polyline built from all the points. None of this checks whether the vehicle has moved. For a parked vehicle, each interval piles another marker on the same coordinates. With MapLiveTrackMakerShown at 5, a handful of idle replies is enough to evict every marker that showed where the vehicle came from, and the only markers left are copies on one spot. Each of those replies also stacks an identical polyline and adds a duplicate point.

The fix compares the new position with the last entry of liveTrackPoints. LatLng has value equality, so equals is enough, and liveTrackPoints always ends with the newest accepted position, starting with carLoc from Initialization. When the position is unchanged and a marker exists, I remove the newest marker from the map and the list, then add the fresh one as usual. The info window then shows the latest speed, landmark and time, and the icon colour follows the latest speed. Updating the snippet on the existing marker in place is another option, but the snippet text is built inside addObjectMarker and the icon would go stale. Replacing the marker reuses the existing drawing path unchanged. For an unchanged position, the point is not appended and no polyline is added. The camera still moves to the position.

Edge cases: if the first reply matches carLoc, the initial marker from addCarMarker is the one replaced. That is correct, since it stands on that spot. With a limit of 0 the marker list is empty after the first reply, so nothing is removed after that and the trim loop behaves as before. A moving vehicle takes exactly the old path. The field comments claim that liveTrackPoints holds every position and that each reply adds a polyline. Both claims become false, so I reword them.

Example: limit 5, a vehicle parked at 30.1,31.2 and six replies. Today that gives seven markers trimmed to five, all on 30.1,31.2, seven points and six stacked polylines. With the change there is one marker at 30.1,31.2 carrying the sixth reply's time, one point, and no extra polylines. A test should pin down that a repeated position leaves the marker count and point count unchanged.

@@ -75,7 +75,8 @@
 	/** Position of the _CurrentLocation object, once its marker is drawn. */
 	private LatLng carLoc;
 
-	// Live track (interval 0 when off): the markers still shown (oldest first) and every position so far.
+	// Live track (interval 0 when off): the markers still shown (oldest first) and every position so
+	// far, without consecutive repeats.
 	private long liveTrackInterval;
 	/**
 	 * bindingLiveTrack trims from index 0 and removes each trimmed marker from the map as well as
@@ -83,8 +84,9 @@
 	 */
 	private final ArrayList<Marker> liveTrackMarkers = new ArrayList<Marker>();
 	/**
-	 * Never trimmed, so the polyline drawn on each reply covers the whole track since the screen
-	 * opened; each reply adds a new polyline over the earlier ones.
+	 * Never trimmed, so the polyline covers the whole track since the screen opened; each reply at
+	 * a new position adds a new polyline over the earlier ones, and a reply at the same position
+	 * as the last point adds neither a point nor a polyline.
 	 */
 	private final ArrayList<LatLng> liveTrackPoints = new ArrayList<LatLng>();
 	/**
@@ -456,6 +458,13 @@
 						TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId),
 						TimeZone.getDefault());
 
+				// A vehicle that has not moved replaces the newest marker instead of adding
+				// another, so standing still does not push older markers out of the limit.
+				boolean unmoved = !liveTrackPoints.isEmpty()
+						&& position.equals(liveTrackPoints.get(liveTrackPoints.size() - 1));
+				if (unmoved && !liveTrackMarkers.isEmpty())
+					liveTrackMarkers.remove(liveTrackMarkers.size() - 1).remove();
+
 				liveTrackMarkers.add(addObjectMarker(position,
 						ApplicationStatistics._CurrentLocation.getObjectName(), speed,
 						landMark.getString(Keys.k_LanMarks),
@@ -467,9 +476,12 @@
 				while (liveTrackMarkers.size() > shown)
 					liveTrackMarkers.remove(0).remove();
 
-				liveTrackPoints.add(position);
-				googleMap.addPolyline(new PolylineOptions().addAll(liveTrackPoints)
-						.color(Color.BLUE).width(5));
+				// An unchanged position adds nothing to the path, so no duplicate polyline is drawn.
+				if (!unmoved) {
+					liveTrackPoints.add(position);
+					googleMap.addPolyline(new PolylineOptions().addAll(liveTrackPoints)
+							.color(Color.BLUE).width(5));
+				}
 				// The camera follows each new position at zoom 15.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 			} else {
